The first old-home test does all its setup inline. It picks the landlord's house and a bookable house from the seeded store, adds a tenant, and opens a detail screen from a bare id. If the seed lacks either house, the test dies with a bare null pointer partway through instead of saying what is missing. Nothing checks that collecting a house without asking to view it lists the house under the collection tab and stores no viewing request. That path should be covered, and a missing seed house should fail with a clear message.

Today the first test, oldHomeOpensDetailMeetsAndCollection, opens with one synchronized block that does three jobs. It walks `st.houses` to find `own`, the landlord's house not in status 2, and in the same loop finds `other`, the first house with status 1, a vacant room and days remaining. It then builds a `Store.User` by hand, gives it the next id and the phone 13911110017, and puts it in `st.users`. Further down, the tenant half builds a `House` carrying only `other.id`, wraps it in an Intent under `EXTRA_OBJECT_HOUSE`, sets up a `HouseDetailActivity`, and waits until the screen's texts contain `other.village`. Every one of these steps is inline and used once.

The weak spot is the seed lookup. Both `own` and `other` start as null and nothing asserts they were found. Take seed data where every house of the landlord is in status 2. The loop leaves `own` null, the test still logs the landlord in, builds the home and clicks `masterHouseButton`, and only then fails on `own.village` with a NullPointerException. That message says nothing about the seed. If no house qualifies as `other`, the landlord half runs to the end and the failure comes at `picked.id = other.id`, again as a bare NPE. A reader has to work backwards from a line number to learn that the seed did not contain what the test assumed.

The second gap is coverage. The only tenant flow clicks `btnRight1` to collect and then `meetButton` to ask to view, so the store ends up with both records for the same pair. After that it is impossible to tell whether collecting on its own creates a viewing request. It also cannot show whether the collection tab lists a house that was never asked about. Both matter for the old home. The meets tab and the collection tab are meant to be separate lists, and collecting is the lighter action a tenant takes first.

I want a test where a fresh tenant only collects. It should check that `st.meetOf(tenant.id, otherId)` stays null once `st.isCollected` turns true. Then, from a new home, it opens `meetCollectionButton`, switches with `collectionTab`, and asserts exactly one row under the "Colleection" tag, with the house's village among the screen's texts. The tag keeps its present spelling, because that is the tag the tab's fragment is found by.

Writing that test straight away would copy most of the first test's setup, so the setup moves into helpers both tests share. `ownHouse(st, landlord)` does the landlord lookup and keeps the present rule: the last iterated house of that landlord whose status is not 2. It then asserts not-null with a message naming the missing seed house. `bookableHouse(st)` returns the first house in iteration order with status 1, `st.vacantRooms(h.id) > 0` and `st.remainderDays(h, Store.now()) > 0`. If none exists it throws an AssertionError naming the same three conditions. Returning on the first match is the same choice the old `other == null` guard made, so the picked house does not change. `newTenant(st, phone)` keeps the synchronized id-and-put steps and returns the user without a token, so `login` still supplies the "old"-prefixed token.

I split the two lookups instead of keeping one combined loop. A combined helper would have to return two houses, and the new test needs only the bookable one. Walking `st.houses` twice is cheap, and each lookup now holds the store's lock only for its own walk. Inside each walk the conditions are exactly those of the old loop, including taking `Store.now()` while the lock is held.

Opening a detail screen from a bare id becomes `openDetail(h)`. It keeps the comment that only the id is set on the `House` passed in, and it waits until the screen shows `h.village` before returning. I make it an instance method. It calls `texts`, which the tests call from instance methods, and I would rather not assume that `texts` is static. It declares `throws Exception` because it calls `waitUntil`, whose callers here already declare that.

The first test then reads as before: get the landlord, call `ownHouse` and `bookableHouse`, and add the tenant with the same fixed phone 13911110017. The landlord half is untouched. The tenant half logs in and calls `openDetail(other)`, and it still keeps `otherVillage`, because the later `assertTrue(texts(lists).contains(otherVillage))` needs it. `st` and `tenant` are each assigned once, so the lambdas passed to `waitUntil` still capture them. Every assertion of the first test stays as it is.

The new test, oldHomeCollectionAloneAsksNoMeet, uses the phone 13911110018 so its tenant is distinct from the first test's. I do not know if the backend's store is rebuilt between tests, and a clash on phone is not something this test should have to care about. It grants the storage permission before building any home, as both existing tests do, because the home screen probably asks for it on creation.

There is one trap. `rows` waits until the wrapped adapter has more than zero rows, so it cannot be used to show that the meets tab is empty; it would time out. I therefore check the absence of a viewing request in the store, where it is exact, and count rows only on the collection tab, where one row is expected. The assertNull sits right after the wait on `isCollected`. By then the collect request has been handled, so any viewing request it created would already be in the store.

This is what the lookup gives for two seeds. If the landlord has houses 5 (status 1) and 8 (status 0) and house 3 of another landlord has status 1, a vacant room and ten days left, then today `own` is whichever of 5 and 8 is iterated last and `other` is 3 (or 5, if it comes first and qualifies). After the change it is the same landlord house and the same first match. If instead the landlord's only house is in status 2, today the test fails with an NPE at `own.village` after building the home. Now `ownHouse` fails at once with "seed has no house of the landlord outside status 2". A seed with no bookable house now fails with the matching message from `bookableHouse` instead of an NPE at `picked.id`.

The new test pins down three things: collecting alone records the collection, it stores no viewing request, and the old home's collection tab lists exactly one row showing the village for that tenant. If the app ever began to file a viewing request on collect, or to leave the collection list empty until a viewing was asked for, this test would catch it. The first test would not.

The file's header comment says the second test checks logout. With the new test placed before the logout test, that sentence becomes false. So the header now describes the new second test, and logout becomes the third. `assertNotNull` and `assertNull` need static imports next to `assertEquals` and `assertTrue`. `House`, `Intent` and `RuntimeEnvironment` stay in use through `openDetail`, so no import goes away.

@@ -3,12 +3,15 @@
  * picks from the store a house of the seeded landlord and a house with status 1, a vacant room and
  * days remaining. It logs in the landlord to open their house from the home, then a new tenant who
  * collects the other house and asks to view it. It then checks that the home's meets and
- * collection tabs list one row each. The second test checks that logging out clears the shown
- * phone at once.
+ * collection tabs list one row each. The second test has another new tenant collect that house
+ * without asking to view it: no viewing request is stored and the collection tab lists one row.
+ * The third test checks that logging out clears the shown phone at once.
  */
 package com.calnenix.android.zuwojia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,39 @@
         user.phone = u.phone;
         user.state = 2;
         UserDao.getInstance(RuntimeEnvironment.getApplication()).saveUser(user);
+    }
+
+    /** Adds a tenant with this phone and no token to the store; login gives it one. */
+    private static Store.User newTenant(Store st, String phone) {
+        Store.User tenant = new Store.User();
+        synchronized (st) {
+            tenant.id = st.nextId();
+            tenant.phone = phone;
+            st.users.put(tenant.id, tenant);
+        }
+        return tenant;
+    }
+
+    /** The landlord's house the home opens: of those not in status 2, the last one iterated. */
+    private static Store.House ownHouse(Store st, Store.User landlord) {
+        Store.House own = null;
+        synchronized (st) {
+            for (Store.House h : st.houses.values()) {
+                if (h.landlordId == landlord.id && h.status != 2) own = h;
+            }
+        }
+        assertNotNull("seed has no house of the landlord outside status 2", own);
+        return own;
+    }
+
+    /** The first house in iteration order with status 1, a vacant room and days remaining from now. */
+    private static Store.House bookableHouse(Store st) {
+        synchronized (st) {
+            for (Store.House h : st.houses.values()) {
+                if (h.status == 1 && st.vacantRooms(h.id) > 0 && st.remainderDays(h, Store.now()) > 0) return h;
+            }
+        }
+        throw new AssertionError("seed has no house with status 1, a vacant room and days remaining");
     }
 
     /** The rows of the list in the tab fragment under this tag, once loaded. */
@@ -67,26 +103,26 @@
         return adapter.getWrappedAdapter().getCount();
     }
 
+    /** Opens the detail screen from a House carrying only this house's id, once it shows the village. */
+    private HouseDetailActivity openDetail(Store.House h) throws Exception {
+        House picked = new House();
+        picked.id = h.id;
+        // Only the id is set on the House passed in; the rest shows once the screen has loaded it.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity.class).putExtra("EXTRA_OBJECT_HOUSE", picked);
+        final HouseDetailActivity detail = Robolectric.buildActivity(HouseDetailActivity.class, open).setup().get();
+        final String village = h.village;
+        waitUntil(() -> texts(detail).contains(village));
+        return detail;
+    }
+
     /** The old home opens the landlord's own house; a tenant collects a house and asks to view it, and the home's meets and collection list it. */
     @Test
     public void oldHomeOpensDetailMeetsAndCollection() throws Exception {
         Store st = backend.store;
-        Store.User landlord = st.userByPhone(Seed.LANDLORD_PHONE), tenant = new Store.User();
-        Store.House own = null, other = null;
-        synchronized (st) {
-            for (Store.House h : st.houses.values()) {
-                // When the landlord has several houses not in status 2, the last one iterated
-                // wins.
-                if (h.landlordId == landlord.id && h.status != 2) own = h;
-                // The first house in iteration order with status 1, a vacant room and days
-                // remaining from now.
-                if (other == null && h.status == 1 && st.vacantRooms(h.id) > 0 && st.remainderDays(h, Store.now()) > 0) other = h;
-            }
-            // The tenant is added with a fixed phone and no token; login below gives it one.
-            tenant.id = st.nextId();
-            tenant.phone = "13911110017";
-            st.users.put(tenant.id, tenant);
-        }
+        Store.User landlord = st.userByPhone(Seed.LANDLORD_PHONE);
+        Store.House own = ownHouse(st, landlord), other = bookableHouse(st);
+        // The tenant is added with a fixed phone and no token; login below gives it one.
+        Store.User tenant = newTenant(st, "13911110017");
 
         // Storage permission is granted before the home screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -99,13 +135,8 @@
         waitUntil(() -> texts(mine).contains(village));
 
         login(tenant);
-        House picked = new House();
-        picked.id = other.id;
-        // Only the id is set on the House passed in; the rest shows once the screen has loaded it.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity.class).putExtra("EXTRA_OBJECT_HOUSE", picked);
-        final HouseDetailActivity detail = Robolectric.buildActivity(HouseDetailActivity.class, open).setup().get();
+        final HouseDetailActivity detail = openDetail(other);
         final String otherVillage = other.village;
-        waitUntil(() -> texts(detail).contains(otherVillage));
         // btnRight1 collects the house, which the store then records for this tenant.
         detail.findViewById(R.id.btnRight1).performClick();
         final long otherId = other.id;
@@ -125,6 +156,29 @@
         // Switching tabs shows the fragment under the tag used below.
         lists.findViewById(R.id.collectionTab).performClick();
         assertEquals(1, rows(lists, "Colleection"));
+    }
+
+    /** Collecting a house without asking to view it lists it under collection and stores no viewing request. */
+    @Test
+    public void oldHomeCollectionAloneAsksNoMeet() throws Exception {
+        final Store st = backend.store;
+        Store.House other = bookableHouse(st);
+        final Store.User tenant = newTenant(st, "13911110018");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        login(tenant);
+        HouseDetailActivity detail = openDetail(other);
+        detail.findViewById(R.id.btnRight1).performClick();
+        final long otherId = other.id;
+        waitUntil(() -> st.isCollected(tenant.id, otherId));
+        // Collecting alone stores no viewing request for this tenant and house.
+        assertNull(st.meetOf(tenant.id, otherId));
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.meetCollectionButton).performClick();
+        MeetAndCollectionActivity lists = next(home, MeetAndCollectionActivity.class);
+        lists.findViewById(R.id.collectionTab).performClick();
+        assertEquals(1, rows(lists, "Colleection"));
+        assertTrue(texts(lists).contains(other.village));
     }
 
     /** Logging out on the old home shows it logged out at once. */
